The tests for the VPN module take one intent from the started-service queue and never look at what is left. A module that starts the service twice after one permission grant still passes. The cases rejected with INVALID_NODE or NO_ACTIVITY look only at the code, so a start sent alongside the rejection also goes unseen, and so does one sent by a probe. The tests should fail on any missing, repeated or uncalled-for start, including an invalid node when permission is already held, and a grant given after two overlapping calls, where only the later node may start.

The weakness sits in how the tests read the service queue. `startedService()` pops the next intent, or gives null when none remains, and the grant case compares only `startedService().action` with `MileTorVpnService.ACTION_START`. That proves that the first intent in the queue is a start. It says nothing about a second intent behind it, so the check is really "at least one start" while it reads like "the start".

Two concrete queues show the difference. If a grant sends two intents, both with `ACTION_START`, the present line pops the first, finds the action it wants and passes. With the new helper the actions form a list of two entries, which does not equal the expected list of one, and the test fails. If the grant sends nothing, the present line fails too, but through a null dereference on `.action`. The new comparison fails with an empty list against the expected single action, which says plainly what is missing.

The extras case has the same hole in a slightly worse form. It takes `startedService().extras!!` and compares the values, with no look at the action at all, so an intent with the right extras and the wrong action passes, and so does a repeated one. Reading it through the same helper closes both gaps while the comparison of extras stays as it is.

I put the rule in one helper, `onlyStart()`, next to `startedService()`. It drains the queue by calling `startedService()` until that gives null, compares the list of actions with a list holding one `ACTION_START`, and returns the single intent so that callers can go on to its extras. The alternative is to follow every positive check with another `assertEquals(null, startedService())`. That works, but it relies on each author remembering a second line, and forgetting that line is exactly the present fault. Draining also reports every action in the failure text, not just the first surplus one. I keep `startedService()` because the negative checks want precisely its null.

On the rejection side, the missing-screen case asserts `NO_ACTIVITY` and stops. A module that rejects the promise and still sends an intent would satisfy it. One null check at the end of that test covers the `INVALID_NODE` calls before it as well, since nothing in the lines between takes an intent from the queue.

That is still not the hardest setting for an invalid node. When consent is outstanding, the dialog probably holds back a start whatever the validation does. The interesting state is the one where `ShadowVpnService.setPrepareResult(null)` says that the app is already prepared, because then only validation stands between the call and the service. I give that its own test with the blank host and the missing port, and check the queue after each one so that a failure points at the node that caused it. I do not set permission inside the existing rejection test: the module may well need an activity only to show the dialog, and then `NO_ACTIVITY` would no longer be the right answer there.

Overlapping calls need a case of their own too. The lines around the grant use the shared `node` and compare only `isRunning` and the action, so they cannot tell whose node reaches the service. In the new test the first call uses `node`, with port 1080, and the second a node with port 1081. While the dialog is open the queue must be empty. After `RESULT_OK` the first promise gives `VPN_START_SUPERSEDED`, the second gives a result whose port is 1081, and the one start carries port 1081 in its extras. A module that kept the first node would give 1080 and fail; one that started for both calls would fail in `onlyStart()`.

That test rests on the module replacing the waiting node together with the waiting promise. The superseded code makes that the natural reading, but it still has to be checked when the test first runs. If it fails there, the fault is probably in the module and not in the expectation, since a caller who is told that the later call succeeded should not get a tunnel to the earlier node.

The two probe tests get the same null check at their end. Both look only at the number that comes back, at least 1 or -1, and measuring a node should never bring the VPN up as a side effect. One check after the last call is enough in each, because any intent sent by an earlier probe in the same test would still be in the queue. Each test has its own host, so I expect nothing to carry over from another one.

No existing expectation gets weaker: the action is still compared in the grant case, and the code, value and extras comparisons stay. The opening comment speaks of the extras handed to the service, and I widen it to mention how often the service is started, so that the next person who adds a case knows that the count is part of what is pinned here. Nothing outside the tests has to change.

@@ -1,8 +1,8 @@
 /*
  * Checks what the module's promises settle with, using a fresh ReactHost for each test. It covers
- * node validation, the permission dialog, the extras handed to the service, and both probes
- * against local sockets. TestPromise settles a rejection to its code, so codes and values are
- * compared the same way.
+ * node validation, the permission dialog, how often the service is started and with which extras,
+ * and both probes against local sockets. TestPromise settles a rejection to its code, so codes
+ * and values are compared the same way.
  */
 package com.miletor.vpn.vpn
 
@@ -27,6 +27,14 @@
      */
     private fun startedService() = shadowOf(host.app).nextStartedService
 
+    /**
+     * Empties the started-service queue and gives its one start intent. Fails when the queue holds
+     * no intent, more than one, or one with another action.
+     */
+    private fun onlyStart() = generateSequence { startedService() }.toList()
+        .also { intents -> assertEquals(listOf(MileTorVpnService.ACTION_START), intents.map { it.action }) }
+        .single()
+
     @Test
     fun packageHandsTheHostTheModule() {
         assertEquals("MileTorVpnModule", module.getName())
@@ -39,6 +47,19 @@
         assertEquals("INVALID_NODE", settle { module.prepareAndStart(JavaOnlyMap.of("host", "127.0.0.1"), it) })
         host.context.onHostResume(null)
         assertEquals("NO_ACTIVITY", settle { module.prepareAndStart(node, it) })
+        // None of the rejected calls sends an intent to the service.
+        assertEquals(null, startedService())
+    }
+
+    @Test
+    fun invalidNodeStartsNothingWhenPermissionIsHeld() {
+        // With the app already prepared, only validation stands between the call and the service.
+        ShadowVpnService.setPrepareResult(null)
+        val invalidNodes = listOf(JavaOnlyMap.of("host", " ", "port", 1080), JavaOnlyMap.of("host", "127.0.0.1"))
+        for (invalid in invalidNodes) {
+            assertEquals("INVALID_NODE", settle { module.prepareAndStart(invalid, it) })
+            assertEquals(null, startedService())
+        }
     }
 
     @Test
@@ -55,7 +76,21 @@
         val granted = TestPromise().also { module.prepareAndStart(node, it) }
         host.answerDialog(Activity.RESULT_OK)
         assertEquals(true, (granted.get() as Map<*, *>)["isRunning"])
-        assertEquals(MileTorVpnService.ACTION_START, startedService().action)
+        onlyStart()
+    }
+
+    @Test
+    fun grantAfterOverlappingCallsStartsOnlyTheLaterNode() {
+        val laterNode = JavaOnlyMap.of("host", "127.0.0.1", "port", 1081)
+        val earlier = TestPromise().also { module.prepareAndStart(node, it) }
+        val later = TestPromise().also { module.prepareAndStart(laterNode, it) }
+        // Neither call reaches the service while the dialog is open.
+        assertEquals(null, startedService())
+        host.answerDialog(Activity.RESULT_OK)
+        assertEquals("VPN_START_SUPERSEDED", earlier.get())
+        assertEquals(1081, (later.get() as Map<*, *>)["port"])
+        // The differing port shows whose node the single start carries.
+        assertEquals(1081, onlyStart().extras!!.get("port"))
     }
 
     @Test
@@ -66,7 +101,7 @@
         val values = listOf("127.0.0.1", 1080, "http", "ann", "pw", "DE", "Frankfurt")
         val result = settle { module.prepareAndStart(JavaOnlyMap().apply { putAll(keys.zip(values)) }, it) }
         assertEquals(mapOf("isRunning" to true, "host" to "127.0.0.1", "port" to 1080, "scheme" to "http"), result)
-        val extras = startedService().extras!!
+        val extras = onlyStart().extras!!
         // Every key reaches the service extras with its value and type, and the port stays an Int.
         assertEquals(values, keys.map { extras.get(it) })
     }
@@ -76,6 +111,8 @@
         assertTrue(settle { module.probeHostLatency("127.0.0.1", echoPort, 100, it) } as Int >= 1)
         // freePort's socket is already closed, so the connect is refused and the probe gives -1.
         assertEquals(-1, settle { module.probeHostLatency("127.0.0.1", freePort(), 100, it) })
+        // A probe only measures, so it never starts the service.
+        assertEquals(null, startedService())
     }
 
     @Test
@@ -90,5 +127,7 @@
         assertEquals(-1, settle { module.probeProxyTunnel(JavaOnlyMap.of("host", "127.0.0.1", "port", freePort()), it) })
         // A closed node port and an empty host both give -1.
         assertEquals(-1, settle { module.probeProxyTunnel(JavaOnlyMap.of("host", "", "port", 1080), it) })
+        // Neither the working tunnel nor the failed ones start the service.
+        assertEquals(null, startedService())
     }
 }
